Today's date is always marked with a solid disc in the theme icon colour, the same size as the selection disc. Next to the selected day, two filled discs in one month can look alike at a glance. Some screens want a lighter marker for today: an outline ring of the same size in the same colour. The calendar should offer this as an opt-in choice, with the current solid disc staying the default.

In onDrawText, when the cell is the current day and is not selected, the view calls canvas.drawCircle(cx, cy, radius, circlePaint). circlePaint is set up in the constructor with Paint.Style.FILL and the theme icon colour, so today always gets a filled disc. onDrawSelected draws the selection disc with the same radius, also filled. Nothing lets a caller ask for anything other than a solid marker for today. The fields of this view are already public and are tuned directly on the instance, such as radius, dotRadius and the paints. So a plain public boolean is the natural way to expose the choice.

I add a public boolean todayAsRing next to circlePaint. It defaults to false, so every existing calendar keeps drawing the filled disc exactly as now. In onDrawText, the today branch checks the flag. When it is set, the branch switches circlePaint to Paint.Style.STROKE, gives it a stroke width of dpToPx(getContext(), 1.5f), draws the circle, and then sets the style back to FILL. I could have added a second dedicated ring paint. That would need a new field, setup in the constructor, and a colour kept in step with circlePaint. Borrowing circlePaint for the moment keeps the ring in exactly the theme colour chosen in the constructor. The stroke width can stay as it is afterwards, because FILL ignores it.

A stroke is centred on the circle's path, so drawing the ring at radius would push half the stroke outside the disc's footprint. I draw it at radius - ringWidth / 2 so its outer edge lines up with the filled disc and with the selection disc. For example, at density 2 and radius 20px, dpToPx gives (int)(1.5 * 2 + 0.5) = 3. Today now shows a ring centred at 18.5px, covering 17px to 20px from the centre. The current code fills the whole 20px disc. With the flag left false, the same day still gets the 20px filled disc.

Edge cases: a selected today still takes the selection path. The !isSelected guard is unchanged, so no ring appears under the selection disc. The scheme dot and the day number are still drawn after the marker in this method, so they sit on top of the ring just as they sat on the disc. Today's number keeps mCurDayTextPaint, recoloured to the alternate theme colour. With a ring the cell background shows through, so that colour should read at least as well as before. Restoring FILL matters because circlePaint is shared, and a later filled draw in the same pass must not come out hollow.

A test should draw a current, unselected day twice, once with todayAsRing false and once with it true. It should check that the first call uses a FILL paint at radius. The second call should use a STROKE paint at radius minus half the stroke width. After the call, circlePaint should be back at Paint.Style.FILL. A selected current day should draw no today marker either way.

@@ -82,6 +82,11 @@
     }
 
     public Paint circlePaint;
+    /**
+     * When true, today (if not selected) is marked with an outline ring in the theme icon colour
+     * instead of a filled disc. The ring's outer edge matches the disc size. Defaults to false.
+     */
+    public boolean todayAsRing;
     public Paint schemePaint = new Paint();
     public Paint outlinePaint;
     public Paint titlePaint;
@@ -156,9 +161,20 @@
         int cyWeek = y + mTextBaseLine;
         // Highlight today when it is not selected
         if (calendar.isCurrentDay() && !isSelected) {
-            // Drawn before the dot and the number in this method, so both appear on top of today's
-            // disc.
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            if (todayAsRing) {
+                // Only the outline is drawn, inset by half the stroke so the ring's outer edge
+                // matches the filled disc. circlePaint is shared, so its fill style is restored
+                // afterwards. The dot and the number below still appear on top of the ring.
+                float ringWidth = dpToPx(getContext(), 1.5f);
+                circlePaint.setStyle(Paint.Style.STROKE);
+                circlePaint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(cx, cy, radius - ringWidth / 2, circlePaint);
+                circlePaint.setStyle(Paint.Style.FILL);
+            } else {
+                // Drawn before the dot and the number in this method, so both appear on top of
+                // today's disc.
+                canvas.drawCircle(cx, cy, radius, circlePaint);
+            }
         }
         // The dot's colour depends on selection and date. For example, yesterday unselected starts
         // before nowMillis and gets the grey colour resource, while tomorrow gets the alternate
